The leave-a-message form writes its draft only when the fragment's view is destroyed. If the process ends while the app is in the background, Android does not have to call that method, and a long message, the contact and the country code are lost.

The draft should survive that. It should be stored soon after the user stops typing and whenever the screen leaves the foreground, with the country code always matching the contact type saved beside it. A message that has been delivered must not come back as a draft. An untouched stored draft must never be overwritten with empty fields.

The only place that stores the form is onDestroyView. It cancels the running jobs and then writes leaveMessage, contactInformation, contactType and countryCode to draftStore. That is fine when the user navigates back, because the view is torn down in an orderly way.

It is not fine when the process simply ends. Android may kill a stopped app to reclaim memory, and swiping the app away from recents often ends it as well. In neither case is onDestroyView guaranteed to run. The platform's saved instance state does not close the gap, since it only helps when the system recreates the same activity, not when the user starts afresh.

Take a user who types "Hello" as the message and "12345678" as the telephone number with country code "852", then switches to another app, and the process is killed there. Under the present lines nothing has been written, so leaveMessage still holds whatever the previous session left, possibly an empty string. With the new lines, leaveMessage is "Hello", contactInformation is "12345678", contactType is 0 and countryCode is "852" as soon as the form stops being visible.

The main remedy is to save in onStop. It is the last lifecycle callback I can count on before a background process becomes killable, and it runs before onDestroyView for any view that was started. onPause would also work, but it fires for shorter interruptions where the form is still partly on screen, and it adds no safety that onStop lacks.

onStop alone still loses everything if the process dies while the form is in front, for example through a crash elsewhere in the app. So I also want a save shortly after typing stops. Saving on every keystroke would be wasteful, so each change cancels the previous draftSaveJob and starts another that waits one second. The flow library has a debounce operator, but it is marked as a preview API. Keeping a Job in a property, launched in the fragment's own scope, needs only launch and delay.

The trigger goes on each of the three text flows, before they are combined. Hooking the existing onEach after combine looks tempting because it already runs for each change. However, combine emits nothing until all three flows have emitted once. If textChanges does not emit an initial value, which I would have to check, a user who has only typed a message would get no timed save at all. Attaching onEach to messageChanges, contactChanges and countryCodeChanges avoids that question, and each flow is still collected only once.

The save reads the fields at the moment it runs rather than using the values carried by the flows. A delayed save therefore can never write text that has since been replaced. It touches views from a coroutine, which the existing collector already does when it enables btn_send in the same scope, so the dispatcher is probably the main one and no switch is needed.

The country code needs care. Inside the edit block, the present code assigns contactType and then decides about countryCode by reading draftStore.contactType. Whether that read sees the new value depends on how edit publishes its writes. If it batches them, a stored type of 1 followed by a switch to telephone with code "44" saves an empty code, and the next session would probably start with a default code instead. I compute the type once from rg_contact_type and use it for both values, so the same input stores type 0 with "44" in either case.

Delivery matters more than it did before. With onStop saving, a message that is in flight when the user leaves is now in the store. If the reply then arrives in the background and the process ends within the next second, the delivered text would reappear. resetForm already opens an edit for sendCount and lastSendTime, so it also empties leaveMessage and contactInformation there. The sent text leaves the store in the same edit that records the send, and clearing the fields afterwards schedules a normal save of the empty form.

resetForm also stores the country code typed for the send, and I leave that assignment alone. The later save replaces it with the default code when the telephone type is selected, or with an empty string for email. That is also what a save in onDestroyView leads to today, so only the timing moves forward.

Saving more often introduces one new risk, which is writing a form that has not been filled yet. When initData runs relative to the other callbacks is decided by the base class, probably before the start of the fragment, but I do not want a stored draft to depend on it. The flag isDraftRestored becomes true in initData just before the text flows are set up, and false again at the end of onDestroyView. saveDraft does nothing while it is false, so an unfilled view cannot replace a stored message with an empty string.

onDestroyView keeps its own save after cancelling the jobs. It covers a view that was created but never started, and fields that changed between onStop and the teardown. Since one exit can now reach saveDraft two or three times, the method first compares the four values with draftStore and returns if they are equal. Comparing with the store rather than with a remembered copy matters, because resetForm changes the store directly and a remembered copy would go stale there.

Nothing changes for callers. ContactUsActivity builds the fragment with its empty constructor, and LeaveMessageShowTask calls setSendingState and resetForm, whose signatures stay as they are. The stored properties and the meaning of contactType 0 and 1 are also the same, so drafts written before this change still load. A user who types without ever pausing for a second gets no timed save during that stretch, but onStop still catches the text.

A test should pin down four things. Moving the fragment to the stopped state without destroying it should leave all four values in the store. Typing and then waiting longer than the delay should store the text while the form stays in front. Switching from a stored email draft to telephone with code "44" should store type 0 and "44" on the first save. Finally, calling resetForm should leave leaveMessage and contactInformation empty immediately, before the delay has passed, with sendCount raised by one.

@@ -5,7 +5,9 @@
  * the required fields hold text. A send click validates the contact and checks getRateState before
  * showing a privacy dialog; accepting it starts the request as sendJob. The fragment is its own
  * CoroutineScope, so the text collection and the request run under delegate's context.
- * onDestroyView cancels those jobs, then writes the fields back to draftStore as the next draft.
+ * The fields are written back to draftStore as the next draft shortly after typing stops and again
+ * in onStop, since the process may end without onDestroyView. onDestroyView cancels the jobs, then
+ * saves a last time. A delivered message is taken out of the stored draft at once.
  */
 package org.ElvaNor.more
 
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -73,6 +77,16 @@
     var sendJob: Job? = null
     var phoneDraft = ""
     var emailDraft = ""
+    /**
+     * The delayed draft save started by the latest text change. Each further change cancels it and
+     * starts another, so a burst of typing leads to a single save.
+     */
+    private var draftSaveJob: Job? = null
+    /**
+     * True only while the fields hold the restored draft or something the user made of it. Saving
+     * at any other time would replace the stored draft with the empty fields of a new view.
+     */
+    private var isDraftRestored = false
     /**
      * Assigned in initData, so setSendingState must not run before initData has.
      */
@@ -148,9 +162,13 @@
         // Sets the button state straight away, since combine emits nothing until each of the three
         // flows has emitted once.
         updateSendButton()
-        val messageChanges = UiUtils.textChanges(et_message)
-        val contactChanges = UiUtils.textChanges(et_contact_info)
-        val countryCodeChanges = UiUtils.textChanges(et_country_code)
+        // The stored draft is in the fields by now, so they may be written back from here on.
+        isDraftRestored = true
+        // The draft save hangs on each flow rather than on the combined one, so that a change to a
+        // single field is enough to start it.
+        val messageChanges = UiUtils.textChanges(et_message).onEach { scheduleDraftSave() }
+        val contactChanges = UiUtils.textChanges(et_contact_info).onEach { scheduleDraftSave() }
+        val countryCodeChanges = UiUtils.textChanges(et_country_code).onEach { scheduleDraftSave() }
         // A hidden country code row needs no value
         combine(messageChanges, contactChanges, countryCodeChanges) { s1, s2, s3 ->
             s1.trim().isNotEmpty() && s2.trim().isNotEmpty() && (ll_country_code.isHide() || s3.trim().isNotEmpty())
@@ -282,6 +300,49 @@
         btn_send.setEnabledAlpha(enable)
     }
 
+    /**
+     * Saves the draft once the fields have been left alone for draftSaveDelayMillis.
+     */
+    private fun scheduleDraftSave() {
+        draftSaveJob?.cancel()
+        draftSaveJob = launch {
+            delay(draftSaveDelayMillis)
+            saveDraft()
+        }
+    }
+
+    /**
+     * Writes the fields to draftStore exactly as they are at the time of the call, so initData can
+     * restore them when the view is created again.
+     */
+    private fun saveDraft() {
+        if (!isDraftRestored) return
+        val message = et_message.text.toString()
+        val contact = et_contact_info.text.toString()
+        val type = if (rg_contact_type.checkedRadioButtonId == R.id.rb_telephone) 0 else 1
+        // The country code belongs to a telephone draft only; for an email draft it is saved as
+        // empty. The type comes from the radio group, so both values always match.
+        val code = if (type == 0) et_country_code.text.toString() else ""
+        // Leaving the screen gets here more than once, mostly with nothing new to write.
+        if (isStoredDraft(message, contact, type, code)) return
+        draftStore.edit {
+            leaveMessage = message
+            contactInformation = contact
+            contactType = type
+            countryCode = code
+        }
+    }
+
+    /**
+     * Compares with draftStore itself, because resetForm changes the stored draft as well.
+     */
+    private fun isStoredDraft(message: String, contact: String, type: Int, code: String): Boolean {
+        return draftStore.leaveMessage == message &&
+            draftStore.contactInformation == contact &&
+            draftStore.contactType == type &&
+            draftStore.countryCode == code
+    }
+
     override fun initViews() {
     }
 
@@ -298,22 +359,22 @@
         }
     }
 
+    override fun onStop() {
+        // A stopped app can be killed without any further callback, so the draft is saved here
+        // without waiting for the delayed save.
+        draftSaveJob?.cancel()
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // This cancels the jobs in this fragment's scope, stopping the text-change collection and
-        // any pending send, before the views are read for the draft.
+        // This cancels the jobs in this fragment's scope, stopping the text-change collection, a
+        // delayed draft save and any pending send, before the views are read for the draft.
         coroutineContext.cancelChildren()
-        // Saves the fields exactly as they are, so initData can restore them when the view is
-        // created again.
-        draftStore.edit {
-            leaveMessage = et_message.text.toString()
-            contactInformation = et_contact_info.text.toString()
-            contactType =
-                if (rg_contact_type.checkedRadioButtonId == R.id.rb_telephone) 0 else 1
-            // The country code is stored only when draftStore.contactType reads 0 at this point;
-            // otherwise it is saved as empty.
-            countryCode =
-                if (draftStore.contactType == 0) et_country_code?.text?.toString() ?: "" else ""
-        }
+        // Covers a view that was never started, and fields that changed after onStop.
+        saveDraft()
+        // The next view starts out empty and must not be saved before initData has filled it.
+        isDraftRestored = false
         super.onDestroyView()
     }
 
@@ -325,6 +386,11 @@
 
     companion object {
         const val initialFlag = 0
+
+        /**
+         * How long the fields must stay unchanged before the draft is saved while the form is open.
+         */
+        private const val draftSaveDelayMillis = 1000L
 
         /**
          * Pass isSent false while a request is pending (button disabled, dialog shown) and true
@@ -342,6 +408,10 @@
                 sendCount += 1
                 lastSendTime = System.currentTimeMillis()
                 countryCode = fragment.et_country_code.text.toString()
+                // The sent text leaves the stored draft together with the counters above, so it
+                // cannot come back if the process ends before the cleared fields are saved.
+                leaveMessage = ""
+                contactInformation = ""
             }
             AlertDialogBuilder(fragment.context!!).apply {
                 setTitleId(R.string.contact_us_message_send_success)
